The coupon campaign model only hands back raw fields. Callers that need to know whether a campaign is live at a given moment have to compare the start, end and expiry times themselves, and have to decide what a missing time means. Callers that need to know whether a channel, product or platform is targeted have to split the raw strings themselves. Each call site risks doing this differently, for example with a substring match. The campaign should answer these schedule and targeting questions itself. A missing end or expiry time must not count as already over.

Today `CouponsBean` is a response wrapper with an `errCode` and a nested `DataBean`. The class comment of `DataBean` says it is a plain holder with no logic, where every getter returns exactly what was set. The campaign's schedule sits in three longs, `start_time`, `end_time` and `expire_time`. Its targeting sits in three strings, `channels`, `products` and `platform`. The comment on `channels` states outright that splitting into separate values is left to the caller. So the model knows everything needed to say whether a campaign applies, but it says none of it.

The one caller I know of reads `getData().getAd_time()` and multiplies by 1000 to schedule a handler message. That tells me callers already do arithmetic on raw fields at the point of use. As more of the campaign gets used, the same thing would happen with the time window and the channel list, spread across activities. The interpretation would then drift. One place might treat `end_time` of zero as "ended at the epoch". Another might test channel membership with a plain `String.contains`, so that "tv0" matches "tv01".

The fix that rests on this class's own job is to let `DataBean` answer two kinds of question: where the campaign stands in its schedule at a given time, and whether a given channel, product or platform is in its lists. These are read-only queries over fields the bean already owns. They need nothing from outside except `java.util` collections. The raw getters and setters stay exactly as they are, so the reflective parser that probably fills this bean, and the caller reading `getAd_time()`, see no difference.

For the schedule I want four methods: `isStartedAt`, `isEndedAt`, `isExpiredAt` and `isRunningAt`, each taking a `long time`. I deliberately do not read the clock inside the bean. The existing comment says nothing here converts between units, and I cannot tell from these fields whether the server sends seconds or milliseconds. Taking the time as a parameter in the same unit as the fields keeps that decision with the caller. It also keeps the methods deterministic and easy to test.

Open bounds need care. A field missing from the response leaves the Java default of zero, and a campaign without an end or expiry should not be treated as finished. So `isStartedAt` is true when `start_time <= 0` or when `time >= start_time`. `isEndedAt` is true only when `end_time > 0 && time >= end_time`, and `isExpiredAt` follows the same shape on `expire_time`. `isRunningAt` combines them: started, not ended and not expired. The end and expiry bounds are exclusive, so the campaign is no longer running at the very instant `end_time` is reached. I update the comment on the time fields to record both the shared-unit contract and the zero-means-open rule, because the old comment no longer describes everything the class does with these values.

Take one example. With `start_time` 100, `end_time` 200 and `expire_time` 0, the present code can only return those three numbers. Under the new lines, `isRunningAt(150)` is true, `isRunningAt(200)` is false because the end is exclusive, and `isRunningAt(50)` is false because the campaign has not started. With `expire_time` 0, `isExpiredAt` is false for any time. If `end_time` is also 0, `isRunningAt(1000)` is true.

For targeting I add `listChannels`, `listProducts` and `listPlatforms`, plus `hasChannel`, `hasProduct` and `hasPlatform`. I use the `list` prefix rather than `get` on purpose. A no-argument `getChannelList()` would look like a bean property to a reflective JSON library, which could then try to serialise it, and this bean is probably mapped straight from the server response. The `has…` methods take an argument, so they are not at risk either. The existing underscore-style getters keep their names, since callers rely on them.

Splitting lives in one private static helper, `splitValues`. It returns an empty list for null, splits on commas, trims each entry and drops entries that end up empty. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of the model, and a null input gives `Collections.emptyList()`. Comma as the separator is the format these strings probably arrive in, and I write that into the comment on `channels` so it is a stated contract rather than a hidden assumption. The same comment now says the raw getter is unchanged, which replaces the sentence about splitting being left to the caller.

Take a second example. If `channels` is " tv01, tv02,,tv03 ", then `getChannels()` still returns that exact string, spaces and the double comma included. `listChannels()` gives tv01, tv02 and tv03 in that order. `hasChannel("tv02")` is true, `hasChannel(" tv02 ")` is also true because the argument is trimmed, and `hasChannel("tv0")` is false, where a substring check on the raw string would have said true.

Membership goes through a second helper, `containsValue`. It returns false for a null or blank argument. Otherwise it trims the argument and checks it against the split list with `List.contains`. Matching is exact and case-sensitive. I am not going to guess whether channel codes are case-insensitive, and folding case later is easy, while silently matching values that differ is hard to undo. An empty or missing list simply contains nothing, so every `has…` call returns false. I do not read an empty list as "applies everywhere", because nothing in these fields says so. A caller that wants that rule can check `listChannels().isEmpty()` explicitly.

I considered parsing the lists once in the setters and caching them in extra fields. I rejected it. It would add fields that a reflective parser might try to fill or emit, and it would go stale if the parser writes fields directly instead of through setters, which many do. Splitting on demand costs almost nothing for strings this short, and it is always consistent with the raw field.

`discount_num` and `active_num` stay untouched. Their comment says no relation between them is enforced, and I have no basis for inventing one, so any "coupons remaining" query is out of scope. `ad_time` also stays as it is. The `DataBean` class comment and the file header comment both need rewording, because the bean is no longer logic-free: they should say the getters still return raw values and that read-only queries sit on top of them.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on `new ArrayList<String>()` so the code does not depend on diamond support in whatever language level this module targets.

A test should pin down the bounds exactly. For `start_time` 100 and `end_time` 200, `isRunningAt` is false at 99, true at 100 and 199, and false at 200. An `expire_time` of 150 makes 150 false even though the end is later. Zeros in every time field give running at any time. For lists, the test should cover null, empty string, only commas, padded entries, and a prefix that must not match. It should also check that the returned list is unmodifiable and that the raw getter still returns the original string unchanged.

@@ -2,8 +2,14 @@
  * Response model with an error code and a single DataBean. It does not extend BaseBean, so it
  * carries its own errCode field. DataBean holds one campaign's id, name, sort order, ad image and
  * display time, counts, platform, channel and product strings, and start, end and expiry times.
+ * DataBean also answers schedule questions against those times and splits the comma-separated
+ * channel, product and platform strings for membership checks.
  */
 package com.tv.core.service.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponsBean {
 
@@ -30,8 +36,10 @@
     }
 
     /**
-     * A plain holder with no logic. The getters return exactly what was set, with no range checks,
-     * defaults or conversions.
+     * Holds one campaign as the server sent it. The getters return exactly what was set, with no
+     * range checks, defaults or conversions. On top of them sit read-only queries: whether the
+     * campaign has started, ended, expired or is running at a given time, and whether a channel,
+     * product or platform appears in its comma-separated lists. None of the queries change state.
      */
     public static class DataBean {
 
@@ -39,13 +47,16 @@
         private int ad_time;
         /**
          * The start, end and expiry times are longs while ad_time is an int, and nothing here
-         * converts between units.
+         * converts between units. The schedule queries take a time in the same unit as these
+         * fields and treat a value of zero or less as an open bound, since a missing field leaves
+         * the default of zero.
          */
         private long start_time;
         private String ad_img;
         /**
-         * Kept as a single string, like products and platform, so any splitting into separate
-         * values is left to the caller.
+         * Kept as a single string, like products and platform, exactly as received. The list
+         * methods split it on commas, trim each entry and drop empty ones; the raw getter is
+         * unchanged.
          */
         private String channels;
         /**
@@ -81,6 +92,14 @@
             return channels;
         }
 
+        public List<String> listChannels() {
+            return splitValues(channels);
+        }
+
+        public boolean hasChannel(String channel) {
+            return containsValue(channels, channel);
+        }
+
         public int getDiscount_num() {
             return discount_num;
         }
@@ -93,6 +112,14 @@
             return platform;
         }
 
+        public List<String> listPlatforms() {
+            return splitValues(platform);
+        }
+
+        public boolean hasPlatform(String wantedPlatform) {
+            return containsValue(platform, wantedPlatform);
+        }
+
         public long getEnd_time() {
             return end_time;
         }
@@ -109,10 +136,34 @@
             return products;
         }
 
+        public List<String> listProducts() {
+            return splitValues(products);
+        }
+
+        public boolean hasProduct(String product) {
+            return containsValue(products, product);
+        }
+
         public long getExpire_time() {
             return expire_time;
         }
 
+        public boolean isStartedAt(long time) {
+            return start_time <= 0 || time >= start_time;
+        }
+
+        public boolean isEndedAt(long time) {
+            return end_time > 0 && time >= end_time;
+        }
+
+        public boolean isExpiredAt(long time) {
+            return expire_time > 0 && time >= expire_time;
+        }
+
+        public boolean isRunningAt(long time) {
+            return isStartedAt(time) && !isEndedAt(time) && !isExpiredAt(time);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -164,5 +215,30 @@
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
+
+        private static List<String> splitValues(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static boolean containsValue(String raw, String wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            String target = wanted.trim();
+            if (target.length() == 0) {
+                return false;
+            }
+            return splitValues(raw).contains(target);
+        }
     }
 }
